MediaStoreStandIn always answers an insert with the plain DISPLAY_NAME, so two saves under one name get the same file URI and the second overwrites the first. The platform store instead keeps both and gives the later one a numbered name. A saver that ignores the URI it was handed therefore cannot be caught in tests. Let a test ask the stand-in to hand out names such as "page (1).png" when a name is already given out or already on disk. Unless asked, same-name inserts must keep sharing one file, and refusal must still win. Cover the naming with tests.

The insert in MediaStoreStandIn is a single expression. If refuse is set it returns null; otherwise it joins the public directory named by RELATIVE_PATH with DISPLAY_NAME, makes the parent folders and wraps the file in a URI. Nothing there looks at whether the name has been used before. The answer depends only on the two values and on refuse, so the same row inserted twice gives the same URI twice.

That matters because the point of an insert is that the store decides where the bytes go. On recent platform versions a clash of names leads to a numbered name, and the caller has to write to the URI it gets back. With the present stand-in the URI always ends in exactly the name the caller asked for. A saver that builds its own path from the requested name would look just as correct as one that follows the answer, and a second save would quietly replace the first.

I want this as a mode a test switches on, in the same style as refuse: a plain var, false at first. Numbering every clash unconditionally would be closer to the platform, but it would change what existing tests get if any of them saves one name twice. SavesTest obtains the stand-in from Robolectric.setupContentProvider by passing its class, so a constructor parameter is the wrong shape as well; the class has to stay constructible without arguments. A property named keepBoth can be set on the instance that call returns.

The less obvious part is deciding when a name is taken. Checking the disk is not enough, because insert makes only the parent folders and never the file itself. Two inserts made before anything is written would both find the name free. So the stand-in also has to remember the files it has given out. The reverse holds too: a file may be on disk without this instance having answered for it, for example when a test puts it there or another instance named it. A candidate is therefore free only if it is neither in the remembered set nor present on disk.

I record the file on every accepted insert, not only when keepBoth is on. That way a test can make its first insert in the default mode, switch the mode on and still see the earlier name treated as taken. A refused insert returns before anything is recorded, so it claims no name, and refuse goes on winning over everything else. With keepBoth off, the remembered set is never consulted and the URI is built from the same two values as before.

For the numbering I put the counter before the extension, separated by a space and in parentheses, starting at one. Take three inserts of "page.png" into one folder with nothing written. Today all three URIs end in page.png. With keepBoth on they end in "page.png", "page (1).png" and "page (2).png". A name without an extension needs care so that no stray dot appears: "page" inserted twice gives "page" twice today, and "page" followed by "page (1)" in the new mode. Kotlin's extension and nameWithoutExtension supply the pieces, and the suffix is empty when the extension is.

The search tries the plain name first and then the numbered ones in order, taking the first that is free. A lazy sequence suits that, since it builds only as many candidates as it needs. The candidates stay in the parent folder of the requested file, which has already been created by then, so a writer can open whichever name comes back. Because the comparison is on whole files and not bare names, the same name in a different folder does not count as a clash.

The tests belong in SaversTest beside the permission check, and they can call a directly built stand-in, because insert uses only its own state, the values and Environment. It does not read its uri argument, so Uri.EMPTY is enough. I want four things pinned: the default still shares one file, the numbered series comes out right with and without an extension, a file already on disk is stepped around, and a refusal returns null and leaves the name free for the next insert. For the disk case one instance names kept.png and the test writes to it, then a fresh instance with the mode on has to answer "kept (1).png".

A few comments need to follow. The class comment says an insert names the file DISPLAY_NAME, which is no longer the whole story, and the one on insert says the same. The closing sentence of the header describes SaversTest as checking only the permission request, so it should mention the naming too. The permission test itself stays as it is.

@@ -3,7 +3,8 @@
  * file URI under public external storage and creates the folder, or returns null when refuse is
  * set. OnePageAdapter reports a one-page layout and writes a short PDF header, so output can be
  * compared byte for byte. SaversTest starts the main activity and checks that asking for a
- * download file requests the write-storage permission.
+ * download file requests the write-storage permission. It also pins the file names that the
+ * stand-in hands out, with and without keepBoth.
  */
 package app.markdown
 
@@ -27,25 +28,44 @@
 import java.io.FileOutputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Stands in for MediaStore: an insert names the file DISPLAY_NAME in the public folder RELATIVE_PATH. */
+/** Stands in for MediaStore: an insert names a file after DISPLAY_NAME in the public folder RELATIVE_PATH. */
 class MediaStoreStandIn : ContentProvider() {
     /**
      * When true, insert returns null, so callers see the store refuse the row.
      */
     var refuse = false
     /**
-     * The file is DISPLAY_NAME inside the public directory named by RELATIVE_PATH, and its parent
-     * folders are made so that a writer can open it at once.
+     * When true, an insert whose name is taken gets the next free numbered name, such as
+     * "page (1).png". When false, inserts with the same name share one file.
      */
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = if (refuse) null else Uri.fromFile(
-        File(Environment.getExternalStoragePublicDirectory(values!!.getAsString(MediaColumns.RELATIVE_PATH)),
-            values.getAsString(MediaColumns.DISPLAY_NAME)).apply { parentFile!!.mkdirs() })
+    var keepBoth = false
+    // Insert does not make the file itself, so the files already given out are remembered here.
+    private val given = mutableSetOf<File>()
+    /**
+     * The file is DISPLAY_NAME, numbered if keepBoth calls for it, inside the public directory named
+     * by RELATIVE_PATH, and its parent folders are made so that a writer can open it at once.
+     */
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        if (refuse) return null
+        val named = File(Environment.getExternalStoragePublicDirectory(values!!.getAsString(MediaColumns.RELATIVE_PATH)),
+            values.getAsString(MediaColumns.DISPLAY_NAME)).apply { parentFile!!.mkdirs() }
+        val file = if (keepBoth) firstFree(named) else named
+        given += file
+        return Uri.fromFile(file)
+    }
+    private fun firstFree(named: File): File {
+        val suffix = if (named.extension.isEmpty()) "" else ".${named.extension}"
+        val numbered = generateSequence(1) { it + 1 }
+            .map { File(named.parentFile, "${named.nameWithoutExtension} ($it)$suffix") }
+        return (sequenceOf(named) + numbered).first { it !in given && !it.exists() }
+    }
     override fun onCreate() = true
     /**
      * Only insert matters here; query and getType return null, and delete and update report zero
@@ -84,4 +104,32 @@
         assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
         assertEquals(256, request.requestCode)
     }
+
+    private fun MediaStoreStandIn.place(name: String): File? = insert(Uri.EMPTY, ContentValues().apply {
+        put(MediaColumns.DISPLAY_NAME, name)
+        put(MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+    })?.path?.let { File(it) }
+
+    @Test fun sameNameSharesOneFileByDefault() {
+        val store = MediaStoreStandIn()
+        assertEquals(listOf("page.png", "page.png"), List(2) { store.place("page.png")?.name })
+    }
+
+    @Test fun keepBothNumbersTakenNames() {
+        val store = MediaStoreStandIn().apply { keepBoth = true }
+        assertEquals(listOf("page.png", "page (1).png", "page (2).png"), List(3) { store.place("page.png")?.name })
+        assertEquals(listOf("page", "page (1)"), List(2) { store.place("page")?.name })
+    }
+
+    @Test fun keepBothStepsAroundFileOnDisk() {
+        MediaStoreStandIn().place("kept.png")!!.writeBytes(byteArrayOf(1))
+        assertEquals("kept (1).png", MediaStoreStandIn().apply { keepBoth = true }.place("kept.png")?.name)
+    }
+
+    @Test fun refusedInsertClaimsNoName() {
+        val store = MediaStoreStandIn().apply { keepBoth = true; refuse = true }
+        assertNull(store.place("page.png"))
+        store.refuse = false
+        assertEquals("page.png", store.place("page.png")?.name)
+    }
 }
